The password dialog only ever shows mask characters, so a mistyped character goes unnoticed until the password is refused. Let the user choose to see what has been typed and hide it again. It must start hidden, and Enter must still confirm after switching.

The dialog lays out a message label, the password field and the button panel in a single content column, one per row. The field is masked, and nothing in the panel lets the user lift that. Someone who types Abc12 sees five mask characters, and sees the same five after typing Abc13 by mistake. The only remedy is to clear the field and type again blind. Callers build the dialog with a prompt for the administrator password and then read getPassword, so the choice belongs inside the dialog and needs nothing from them.

I want a check box labelled 显示密码 beside the field. A fourth row below the field would also work, but it makes the content taller, and the window's starting size is probably set with three rows in mind. Putting the box in the field's row keeps the row specification as it is. The cost is a narrower field: the columns become margin, growing field, 5dlu gap, check box, margin. The label and the button panel span three columns, so they still use the whole width between the margins.

Swing treats an echo character of 0 as no masking, so ticking the box sets that, and unticking restores the character read from the field with getEchoChar while the panel is built. Reading it back avoids a second copy of the mask character that could drift from the first. With Abc12 typed, ticking shows Abc12 and unticking shows five mask characters again. The box starts unticked, so the first view stays masked. Only the display changes: JPasswordField.getPassword returns the same characters in either state. Swing still refuses copying from the field while it is unmasked.

Focus needs care, because Enter confirms only from within the field. A normal check box would take focus when clicked, and Enter would then no longer reach the field. I make the box non-focusable, so the caret stays put and Tab order does not gain a stop; the price is that the box works by mouse only. A test should pin down that the field starts masked, that ticking and unticking moves the echo character to 0 and back, and that Enter after a click on the box still returns the typed text. The header comment describes a plain masked field, so it has to mention the box as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a small dialog with a message label and a masked password field, built and made visible
+ * Shows a small dialog with a message label, a masked password field and a check box that lifts
+ * the masking while it is ticked, all built and made visible
  * inside the constructor. Confirming, by the confirm button or by Enter in the field, copies the
  * typed characters into password and disposes the dialog. Any other button only disposes, so
  * getPassword then returns null.
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -52,16 +54,30 @@
 			message = "请输入密码：";
 		}
 		messageLabel.setText(message);
-		// Three columns with 10dlu margins; rows 2, 4 and 6 hold the label, the field and the
-		// button panel, with 5dlu gaps between them.
-		FormLayout fl = new FormLayout("10dlu,fill:p:grow,10dlu",
+		final char maskChar = passwordField.getEchoChar();
+		final JCheckBox showBox = new JCheckBox();
+		showBox.setAction(new AbstractAction("显示密码") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// An echo char of 0 turns the masking off.
+				passwordField.setEchoChar(showBox.isSelected() ? (char) 0 : maskChar);
+			}
+		});
+		showBox.setFont(ResourceUtil.getFont());
+		// Focus must stay in the field, or Enter would no longer confirm after a click here.
+		showBox.setFocusable(false);
+		// Five columns with 10dlu margins; rows 2, 4 and 6 hold the label, the field with its
+		// check box and the button panel, with 5dlu gaps between them.
+		FormLayout fl = new FormLayout("10dlu,fill:p:grow,5dlu,p,10dlu",
 				"10dlu,p,5dlu,p,5dlu,p,10dlu");
 		JPanel basePanel = new JPanel();
 		basePanel.setLayout(fl);
 		CellConstraints cc = new CellConstraints();
-		basePanel.add(messageLabel, cc.xy(2, 2));
+		basePanel.add(messageLabel, cc.xyw(2, 2, 3));
 		basePanel.add(passwordField, cc.xy(2, 4));
-		basePanel.add(this.buildBtnPanel(), cc.xy(2, 6));
+		basePanel.add(showBox, cc.xy(4, 4));
+		basePanel.add(this.buildBtnPanel(), cc.xyw(2, 6, 3));
 		this.setContentPane(basePanel);
 		this.registerShortCut();
 		// 回车等同于点击确定
